The tweet tests cover a first authorization through the PIN page and a session planted by hand that the API refuses. They never cover what a real user meets next. A session won through the PIN is never reused on a later tweet from the game, so nothing checks that the authorization page is skipped then. A tweet of exactly 140 characters is only tried with the refused token, so nothing shows it can be posted. The tests should cover both, with a session the API really issued, while every existing check stays.

Today the class has two tests. The first starts the game without a session, waits for the web view to load the authorization URL, fetches that page over HTTP, pulls the PIN out of the code element after the oauth_pin element, hands it back through onJsPrompt with the message bfstweet, waits for the tweet sheet and posts the filled-in text. The second plants the token "7-revoked" in the twitter-session preferences, checks that the sheet is visible at once, then tries an empty text, 141 x characters and 140 x characters. The first two are refused by the activity's own length rules. The third gets past them but is refused by the API, so the only proof that 140 is inside the limit is a toast saying "Unable to post new tweet.".

That leaves two gaps. First, the path from a first authorization to a later tweet is never exercised. The first test asserts that the PIN exchange stores a non-empty access_token, but nothing ever starts the game again to see that this stored session makes the activity show the sheet at once and that the token is then accepted by the API. The only test of a saved session uses a token the API never gave out, so "the sheet shows at once" is checked, but "and it works" is not. Second, the boundary of the length rule is checked only with a token the API refuses. With 140 characters the current test cannot tell a tweet that passes the rule and is posted from one that is mangled or refused for some other reason, because the post is refused anyway.

The obstacle to covering both is that the authorization steps are written inline in the first test. Getting a session the API really issued means repeating about twenty lines of web view polling, page reading, regex matching and prompt playing. So I move those steps into helpers rather than copy them. authorize takes an activity started without a session, waits for the loaded URL, reads the PIN, plays the prompt and waits until the sheet is visible, asserting that it is. readPin does the HTTP read and the regex and returns the PIN, keeping the existing assertTrue(page, pin.find()) so a page without a PIN still fails with the page in the message. The comments that explained each step move with the lines they describe.

While moving the URL wait I add assertNotNull on the URL. waitFor returns quietly on timeout, and the file's own rule is that each call is followed by its own assertion. The URL wait was the one call without one; a null URL would have surfaced as a MalformedURLException from new URL(null), which says nothing about the cause. This only sharpens the check; a run that passes today still passes.

The first test then shrinks to tweetFromGame(false), authorize(activity), and its existing assertions: the non-empty access token, the filled-in text with the product name, platform and store link, and the post that finishes the activity with "Tweet posted." and stores that exact text. Nothing it checked is dropped. The sheet visibility assertion now sits inside authorize.

The first new test authorizes once, remembers the stored access_token, and then calls tweetFromGame(false) a second time. That launches the game again and asks it to tweet without planting anything. Robolectric keeps shared preferences for the whole test method, so the session the PIN exchange wrote is still there. The test asserts that the sheet is visible straight after setup. It also asserts that the second activity's web view never loaded a URL, since the class comment says the authorization page is loaded only when there is no saved session. It checks that the token in the preferences is unchanged. It then posts "Second run" through the tweet helper and waits for the activity to finish. It expects "Tweet posted.", a status count one higher than before, and that exact text stored at the old count's index.

The second new test authorizes, then tries 141 x characters and expects the existing refusal toast "Tweet cannot exceed 140 characters." with the activity not finishing. That shows the session does not bypass the local rule. It then posts 140 x characters and expects the activity to finish, the "Tweet posted." toast, one more status, and the stored status equal to the 140 characters. This pins the boundary from the accepting side, which the refused token cannot do.

To show the difference with values: in the saved-session test, tweet(activity, 140 x characters) leads today to the toast "Unable to post new tweet.", isFinishing false, and getStatuses().size() equal to the count taken before. In the new test the same 140 characters, sent with a token from the PIN exchange, lead to "Tweet posted.", isFinishing true, and a size of posted + 1 whose new element is the 140 x characters. For 141 characters both tests expect the same refusal toast and no post.

The second example is the relaunch. Today a second tweetFromGame(false) in one method is never made. With the new test, the first call's activity loads an authorization URL and the second's getLastLoadedUrl() is expected to be null, while its sheet is VISIBLE right after setup().get().

I also add a small helper for strings of n x characters. The expression new String(new char[n]).replace('\0', 'x') now appears in both the saved-session test and the new boundary test, and the comment explaining the zero-filled array is worth keeping once, on the helper, instead of beside each use. The saved-session test switches to the helper for its 141 and 140 cases. Its comment on the 141 case keeps the "one over the limit" wording and drops the array explanation now held by the helper. Its assertions and order are unchanged.

I thought about writing the access token into the preferences by hand, the way tweetFromGame(true) does, and reusing it. But the stand-in only accepts tokens it issued, and the existing test already relies on "7-revoked" being refused. Only the real PIN exchange yields a usable token, which is why the shared authorize helper is the right tool. I also considered passing a flag to tweetFromGame to skip the planting, but tweetFromGame(false) already means "plant nothing", and the relaunch test needs exactly that.

There are edge cases to keep in mind. The stand-in is shared by the class and keeps statuses between tests. Both new tests take their count before posting and index from it, as the existing tests do, so test order does not matter. Each new test starts from fresh preferences because Robolectric resets application state between test methods. Within one method, calling AppLauncher.launch twice is probably fine, since each test method already launches the game anew; the relaunch test is the first to do it twice in one method, and that still has to be confirmed by running it. The lambdas passed to waitFor capture locals that are never reassigned, so they stay effectively final.

The imports need assertNotNull and assertNull from JUnit's Assert, placed in alphabetical order with the other static imports. The class comment gains a sentence saying that authorize plays the authorization page through to the sheet, so a test can obtain a session the API gave out. The comment on s_api about counting before posting still holds for the new tests. No production code changes, and neither tweetFromGame nor tweet changes its behaviour.

@@ -3,13 +3,16 @@
  * at its port. tweetFromGame launches the game, asks the bridge to tweet, and builds
  * BFSTweetActivity from the intent the game started. Without a saved session, the activity loads
  * an authorization page whose PIN comes back through the page's JavaScript prompt; with a session,
- * the tweet sheet shows at once. Network work runs on other threads, so waitFor polls while
- * running the main looper.
+ * the tweet sheet shows at once. authorize plays the authorization page through to the sheet, so
+ * a test can obtain a session the API really gave out. Network work runs on other threads, so
+ * waitFor polls while running the main looper.
  */
 package com.eltanix.android.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +104,29 @@
         activity.doTweet(null);
     }
 
-    @Test
-    public void pinFromAuthorizationPageLeadsToTweetSheetAndPosts() throws Exception {
-        BFSTweetActivity activity = tweetFromGame(false);
+    /**
+     * Plays the authorization page of an activity started without a session through to the sheet:
+     * reads the PIN from the page the web view loaded and hands it back through the prompt.
+     */
+    private static void authorize(BFSTweetActivity activity) throws Exception {
         WebView web = activity.findViewById(R.id.twitter_webview);
         // The request token is fetched off the main thread; the page follows on it.
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The loaded URL is opened over HTTP to read the page the activity would show.
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(url);
+
+        // Plays the page handing back the PIN through a prompt whose message is bfstweet and whose
+        // default value is the PIN.
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "bfstweet", readPin(url),
+                ShadowJsPromptResult.newInstance());
+        // The PIN is exchanged for the token off the main thread; the sheet follows on it.
+        View sheet = activity.findViewById(R.id.twitter_tweetsheet);
+        waitFor(() -> sheet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    /** Opens the loaded URL over HTTP to read the page the activity would show, and returns its PIN. */
+    private static String readPin(String url) throws Exception {
         String page;
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes the whole stream one token.
@@ -118,15 +136,18 @@
         // .*? span line breaks.
         Matcher pin = Pattern.compile("id=\"oauth_pin\".*?<code>(.*?)</code>", Pattern.DOTALL).matcher(page);
         assertTrue(page, pin.find());
-
-        // Plays the page handing back the PIN through a prompt whose message is bfstweet and whose
-        // default value is the PIN.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "bfstweet", pin.group(1),
-                ShadowJsPromptResult.newInstance());
-        // The PIN is exchanged for the token off the main thread; the sheet follows on it.
-        View sheet = activity.findViewById(R.id.twitter_tweetsheet);
-        waitFor(() -> sheet.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, sheet.getVisibility());
+        return pin.group(1);
+    }
+
+    /** n x characters: new char[n] is filled with zeros, and replace turns each zero into x. */
+    private static String xs(int n) {
+        return new String(new char[n]).replace('\0', 'x');
+    }
+
+    @Test
+    public void pinFromAuthorizationPageLeadsToTweetSheetAndPosts() throws Exception {
+        BFSTweetActivity activity = tweetFromGame(false);
+        authorize(activity);
         // The PIN exchange saved a non-empty access token.
         assertTrue(activity.getSharedPreferences("twitter-session", Context.MODE_PRIVATE)
                 .getString("access_token", "").length() > 0);
@@ -147,6 +168,52 @@
     }
 
     @Test
+    public void sessionFromPinSkipsAuthorizationOnNextTweet() throws Exception {
+        BFSTweetActivity first = tweetFromGame(false);
+        authorize(first);
+        String token = first.getSharedPreferences("twitter-session", Context.MODE_PRIVATE)
+                .getString("access_token", "");
+
+        // The game is started again without planting a session; the one the PIN exchange saved is
+        // still in the preferences, so the sheet shows at once and no page is loaded.
+        BFSTweetActivity second = tweetFromGame(false);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.twitter_tweetsheet).getVisibility());
+        WebView web = second.findViewById(R.id.twitter_webview);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(token, second.getSharedPreferences("twitter-session", Context.MODE_PRIVATE)
+                .getString("access_token", ""));
+
+        // Unlike the planted session, this token is one the API gave out, so the post goes through.
+        int posted = s_api.getStatuses().size();
+        tweet(second, "Second run");
+        waitFor(() -> second.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted + 1, s_api.getStatuses().size());
+        assertEquals("Second run", s_api.getStatuses().get(posted));
+    }
+
+    @Test
+    public void authorizedSessionPostsTweetOfExactlyTheLimit() throws Exception {
+        BFSTweetActivity activity = tweetFromGame(false);
+        authorize(activity);
+        int posted = s_api.getStatuses().size();
+
+        // One over the limit is still refused before the API is reached, and the sheet stays.
+        tweet(activity, xs(141));
+        assertEquals("Tweet cannot exceed 140 characters.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // 140 characters pass the length rule and, with a token the API gave out, are posted as typed.
+        tweet(activity, xs(140));
+        waitFor(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted + 1, s_api.getStatuses().size());
+        assertEquals(xs(140), s_api.getStatuses().get(posted));
+    }
+
+    @Test
     public void savedSessionShowsSheetWhichRefusesEmptyLongAndRejectedTweets() throws Exception {
         BFSTweetActivity activity = tweetFromGame(true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.twitter_tweetsheet).getVisibility());
@@ -155,13 +222,12 @@
         // The empty text is refused without waitFor, so that check is done on the main thread.
         tweet(activity, "");
         assertEquals("Unable to post empty tweet.", ShadowToast.getTextOfLatestToast());
-        // 141 x characters, one over the limit: new char[n] is filled with zeros, and replace
-        // turns each zero into x.
-        tweet(activity, new String(new char[141]).replace('\0', 'x'));
+        // 141 x characters, one over the limit.
+        tweet(activity, xs(141));
         assertEquals("Tweet cannot exceed 140 characters.", ShadowToast.getTextOfLatestToast());
 
         // 140 characters pass the length rule; the API refuses the saved token, the sheet stays.
-        tweet(activity, new String(new char[140]).replace('\0', 'x'));
+        tweet(activity, xs(140));
         // The API's refusal comes back from another thread. showedToast searches every toast, not
         // only the latest.
         waitFor(() -> ShadowToast.showedToast("Unable to post new tweet."));
